When a user starts a new email search before the previous one has answered, both searches stay live. The older response can arrive last and put results for the old query in front of the user. Leaving the pager while a search is running also stops the search but leaves its loading dialog open.

A search for page 1 should replace any search still running, and the replaced search should make no further calls on the view. Requests for later pages should not cancel anything. Every loading dialog should be closed when its search succeeds, fails, is replaced or is abandoned through unregister.

Each call to search opens a loading dialog, subscribes to the mail request on the io scheduler, and adds the subscription to mDisposable. Nothing in search looks at what mDisposable already holds, so every earlier search that is still running continues. Its success lambda calls finishLoad and updateStatus on the same mView whenever its response arrives, and nothing checks whether the user has moved on to another query.

The dialog has a related problem. It is closed in only two places, the success lambda and the error lambda. unregister calls clear on mDisposable, which disposes the running subscriptions, and a disposed subscription runs neither lambda. A search dropped this way therefore never reaches closeLoadingDialog. Both problems have one cause: a search has no proper way to end other than by answering.

Take a search for "inv" with page 1, followed by "invoice" with page 1 before the first response. Under the present lines, createLoadingDialog runs twice and two subscriptions are live. If "invoice" answers first and "inv" second, and both succeed, the view gets finishLoad(true) and updateStatus(true) twice, and the data delivered last belongs to "inv". With the new lines, the second call clears the first subscription and closes its dialog before opening its own. Only "invoice" then reaches the view, whichever request the server finishes first.

Now take a single search with page 1, followed by unregister before it answers. At present clear disposes the subscription and closeLoadingDialog is called zero times. I want it called once. The simplest way is to make the open dialog something that mDisposable can dispose as well. Disposables.fromAction does exactly that: it returns a Disposable that runs its action on the first dispose and ignores later ones. unregister can then keep its single clear call and still close the dialog.

I considered adding a closeLoadingDialog call directly in unregister. That would close a dialog even when no search is running, and it would need a counter to stay correct when two searches are pending. I also considered stamping each search with a sequence number and ignoring responses with an old number. That would keep stale data out of the view, but the outdated request would run to its end, and its dialog would still need separate handling. Putting the dialog handle next to the subscription solves both problems with the container that is already there.

The rule for what replaces what has to depend on the page. Page 1 starts a new result list, so anything still pending belongs to a list that is about to be superseded, including a later page of the old query. A request for page 2 or beyond extends the current list, and if it cancelled pending work it could throw away the page 1 response it depends on. So only page == 1 clears the container. If page 1 is still running when page 2 is requested, both continue, as they do now, and each has its own dialog handle.

In both lambdas I replace the direct close call with remove on the container, passing the handle. CompositeDisposable.remove disposes an item it finds and also forgets it, so the dialog closes at the same point as before, ahead of finishLoad, and the handle does not accumulate. I keep the container in a local value for the duration of the search. If register runs again and installs a new CompositeDisposable, the lambdas of an older search still find their handle in the container where it was put. Finished subscriptions remain in the container until the next clear, which is harmless and now happens at every page 1 search.

The context also needs care. The lambdas currently ask mView for its context at the moment they close the dialog. unregister probably runs while the screen is being torn down, when the view may no longer have a context to give. The new helper therefore reads the context once, opens the dialog with it, and closes the dialog with the same one. The handle holds that context only until the search ends or is dropped.

Callers notice one difference: a replaced search no longer triggers finishLoad or updateStatus. The search that replaced it makes those calls when it succeeds or fails, so the view still leaves its loading state. The constructor is untouched, so SearchEmailPagerFragment1 can go on creating the presenter with no arguments. Disposing a request in flight may interrupt its io thread, as unregister can already do. Whether the mail layer copes quietly with that interruption still has to be checked, because it will now happen more often.

Tests should replace the main-thread and io schedulers and control when each response arrives. The first case starts two page 1 searches, answers the second and then the first, and expects only the second to reach the view. Another starts page 1 and then page 2 and expects both to be delivered. For dialogs, opens and closes should match after success, after an error, after a replacement and after unregister with a search pending. Calling unregister after a search has finished should not close anything a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged email search off the main thread and turns each response into calls on the pager
  * view. register must run before search, because it creates the disposable container and sets the
- * view that search dereferences. unregister clears pending subscriptions. Each search opens a
- * loading dialog that both the success and error paths close. The view then gets finishLoad and
- * updateStatus before any data arrives.
+ * view that search dereferences. unregister drops pending searches. Each search opens a loading
+ * dialog that is closed once: on success, on error, or when the search is dropped. A search for
+ * page 1 starts a new result list, so it drops every search still pending; a dropped search makes
+ * no further calls on the view. On success and on error the view gets finishLoad and updateStatus
+ * before any data arrives.
  */
 package com.jallaza.email.ui.searchEmail.presenter
 
@@ -13,13 +15,17 @@
 import commondialog.CommonDialogUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class SearchEmailPagerPresenterImpl : SearchEmailPagerPresenter {
     private var mView: SearchEmailPagerPresenter.SearchEmailPagerView? = null
     private val TAG = SearchEmailPagerPresenterImpl::class.java.simpleName
     /**
-     * Holds each search subscription so unregister can drop it; it stays null until register runs.
+     * Holds the subscription of each search and, while the search is pending, the handle that
+     * closes its loading dialog, so that clear drops the search and closes the dialog together.
+     * Finished subscriptions stay in it until the next clear. It stays null until register runs.
      */
     private var mDisposable: CompositeDisposable? = null
 
@@ -35,18 +41,30 @@
     }
 
     override fun unregister(view: SearchEmailPagerPresenter.SearchEmailPagerView) {
-        // clear disposes pending searches but leaves mView set.
+        // clear disposes pending searches and closes their loading dialogs but leaves mView set.
         mDisposable!!.clear()
     }
 
+    /**
+     * Page 1 replaces every search still pending, so a late response for an old query cannot reach
+     * the view. Later pages extend the current list and leave pending searches alone.
+     */
     override fun search(folderId: String?, searchType: SearchType?, content: String?, page: Int, refresh: Boolean) {
-        CommonDialogUtil.createLoadingDialog(mView!!.getContext(), false)
+        // Kept locally so the callbacks find their dialog handle even if register runs again.
+        val pending = mDisposable!!
+        if (page == 1) {
+            // Also closes the loading dialogs of the searches it drops.
+            pending.clear()
+        }
+        val loadingDialog = openLoadingDialog()
+        pending.add(loadingDialog)
         val disposable = MailManager.instance.mailReceive
                 .search(folderId, searchType, content, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    CommonDialogUtil.closeLoadingDialog(mView!!.getContext())
+                    // remove disposes the handle, which closes the dialog.
+                    pending.remove(loadingDialog)
                     val responseSuccess = response.isSuccess
                     mView!!.finishLoad(responseSuccess)
                     mView!!.updateStatus(responseSuccess)
@@ -80,10 +98,21 @@
                         XLog.e(TAG, response.message)
                     }
                 }, {
-                    CommonDialogUtil.closeLoadingDialog(mView!!.getContext())
+                    pending.remove(loadingDialog)
                     mView!!.finishLoad(false)
                     mView!!.updateStatus(false)
                     XLog.e(TAG, it)})
-        mDisposable!!.add(disposable)
+        pending.add(disposable)
+    }
+
+    /**
+     * Opens the loading dialog for one search and returns a handle that closes it when disposed.
+     * Disposing the handle again does nothing. The handle keeps the context the dialog was opened
+     * with, because the view may no longer have one when the search is dropped.
+     */
+    private fun openLoadingDialog(): Disposable {
+        val context = mView!!.getContext()
+        CommonDialogUtil.createLoadingDialog(context, false)
+        return Disposables.fromAction { CommonDialogUtil.closeLoadingDialog(context) }
     }
 }
